When a detail request for a map point fails, the open detail sheet has no way to ask for the same point again. Let the UI repeat the current detail request, dropping the old error first, so users need not close the sheet and reopen it.

The LoadMapDetailBottomSheet branch of onEventDispatcher passes storeID, itemId and service to getMapDetail, sets showBottomSheet to true and then forgets the intent. Nothing in the view model's dispatch remembers which point the sheet belongs to. If the request fails, the only route to a second attempt is to send the whole intent again, so the sheet would need those three values itself. MapDetailBottomSheet already talks to the view model to send ClearStateDetailScreen, so a retry with no arguments suits it better.

I keep the last LoadMapDetailBottomSheet intent in a private nullable property and add a public retryMapDetail that replays it. Storing the intent is simpler than storing three separate fields, because the values always change together. I also prefer this to a new intent type, which would have to be declared outside this class. The dispatcher is the right place to record and forget the request, since both the opening and the clearing of the sheet pass through it.

Two details matter. The loading and success updates made by getMapDetail probably leave error untouched, so the retry sets error to null first; otherwise an old message could outlive a successful second attempt. The retry also returns early while loading is true, so repeated taps do not pile up requests once loading has been signalled. Clearing the sheet sets the stored intent to null, so a late retry cannot fill a state that has just been reset.

Take an intent with storeID "a1" and itemId 7 whose request fails. At present nothing is left to repeat it from; with the new property, retryMapDetail clears error and calls getMapDetail with "a1", 7 and the same service. After ClearStateDetailScreen, the same call finds null and does nothing. A test should pin down both cases, and also that a call made while loading is true sends no second request. The sheet still has to call retryMapDetail from its error view.

@@ -378,6 +378,24 @@
         }
     }
 
+    /**
+     * The detail request behind the open sheet, kept so that it can be sent again; null once the
+     * detail state has been cleared.
+     */
+    private var lastDetailIntent: MapIntents.LoadMapDetailBottomSheet? = null
+
+    /**
+     * Repeats the detail request of the open sheet, for example after an error. Does nothing when
+     * no detail is open or while one is still loading.
+     */
+    fun retryMapDetail() {
+        val intent = lastDetailIntent ?: return
+        if (_uiStateDetail.value.loading) return
+        // Later loading and success updates keep an old error, so it is dropped here.
+        _uiStateDetail.update { it.copy(error = null) }
+        getMapDetail(intent.storeID, intent.itemId, intent.service)
+    }
+
     fun getCashBackBaseUrl(): String = mapUseCase.getCashBackBaseUrl()
 
     /**
@@ -439,6 +457,7 @@
         when (mapIntents) {
             is MapIntents.OpenTerminalTypeBottomSheet -> showTerminalBottomSheet.value = true
             is MapIntents.LoadMapDetailBottomSheet -> {
+                lastDetailIntent = mapIntents
                 with(mapIntents) {
                     getMapDetail(storeID, itemId, service)
                 }
@@ -447,6 +466,7 @@
             }
 
             is MapIntents.ClearStateDetailScreen -> {
+                lastDetailIntent = null
                 showBottomSheet.value = false
                 _uiStateDetail.update {
                     // Positional arguments set the first two properties to false and the next six
